When restoring orders with "Ask me for Any Restore", the confirmation prompt is hard to read. The "Load Markets Orders" prompt runs the market label straight into the word "Market", for example "EURUSDMarket". Both prompts also say "1 Orders" when there is a single order. The prompts should read as proper sentences so that users can tell what they are confirming.

In `buildAndStartRestore`, the "Ask me for Any Restore" mode builds a yes/no prompt for each active market. For "Load Markets Orders" the prompt joins `getLabel()` directly to the literal `"Market and Restore "`, and no space separates them. A market labelled EURUSD with one order gives "Do You Want To Open a New EURUSDMarket and Restore 1 Orders?". The combined action gives "Do You Want To Restore Market Parameters and 1 Orders From Market : EURUSD?". The word "Orders" is hard-coded after the count in both prompts, so a single order always reads as plural.

The spacing fix is a one-character change to the literal. The plural needs a small decision, because it comes up in both prompts. I want a private static helper that takes the count and returns it with "Order" or "Orders". Each prompt can then use the same wording. Writing a ternary inline twice would bury the already crowded string concatenation even more. The helper goes at the end of the class. It is private, so nothing the callers use changes: `saveElements`, `loadElements` and `startLoadingElements` keep their signatures. The helper is only reached when the mode is "Ask me for Any Restore", so "Restore All Orders And Markets" behaves exactly as before. The "No Markets/Orders To Restore" message also stays as it is.

With the new lines, the EURUSD example with one order reads "Do You Want To Open a New EURUSD Market and Restore 1 Order?". The combined action reads "...Parameters and 1 Order From Market : EURUSD?". With 5 orders the prompts say "5 Orders", as they do now. The edge case is a market with no orders. The helper only treats exactly 1 as singular, so 0 still gives "0 Orders", which is correct English.

Only the text of the prompt changes. The prompt is still passed to `UTI.MsgBoxYESNO`, and a return of 0 still counts as consent. A test of the helper should check counts 0, 1 and 2. It should also check that the orders-only prompt has a space between the label and "Market".

@@ -104,8 +104,8 @@
 
 
                msg =   "Do You Want To Restore Market Parameters and "
-               +       restMarket.getMarketOrders    ().size()
-               +    " Orders From Market : " +  restMarket.getSingleMarketToRestore().getLabel()
+               +       ordersText(restMarket.getMarketOrders    ().size())
+               +    " From Market : " +  restMarket.getSingleMarketToRestore().getLabel()
                +    "?";
             }else{
 
@@ -113,9 +113,9 @@
 
                   msg =   "Do You Want To Open a New "
                   +                               restMarket.getSingleMarketToRestore().getLabel()
-                  +    "Market and Restore "
-                  +    restMarket.getMarketOrders    ().size()
-                  +    " Orders?";
+                  +    " Market and Restore "
+                  +    ordersText(restMarket.getMarketOrders    ().size())
+                  +    "?";
                }
             }
             // Only a return of 0 counts as consent.
@@ -176,4 +176,12 @@
       }
    }
 
+   /**
+    * Order count for the restore prompts, singular only for exactly one order.
+    */
+   private static String ordersText(int count){
+
+      return count + (count == 1 ? " Order" : " Orders");
+   }
+
 }
